Quick message chips do not always match what a tap on them does. An entry whose msg is empty or only whitespace is drawn as an empty chip, and tapping it still reports the entry through onClick. An entry with a null msg also leaves an empty chip, which ignores taps. If a recycled row is bound to a null entry, it keeps the previous entry's text but no longer responds. A chip should appear only when there is text to show, and every chip the user sees should report its own entry. Chips with real text must behave as they do today.

The holder makes two separate decisions about an entry. The click listener asks whether `mItem?.msg` is non-null, while `bind` sets the text to `msg ?: ""` only when the item itself is non-null. Neither place asks whether there is anything to read on the chip. What the user sees and what a tap does can therefore disagree, and they do so in three cases.

The first case is a `msg` of `""` or `"   "`. `bind` puts that string on the `FilletTextView`, so the chip has no readable label. The listener then sees a non-null `msg` and calls `onClick` with the entry. QuickMessageView constructs this adapter with a callback, and that callback probably sends or inserts the message, so a stray tap on an empty chip may act on blank text. The second case is a null `msg`: the text becomes `""`, the view stays as it was, and the tap is ignored, which leaves a dead chip on screen.

The third case comes from recycling. Suppose a row is bound to an entry with `msg` equal to `"Hello"` and is then bound to null. `mItem` becomes null, but the `item?.apply` block is skipped, so the view still reads `"Hello"` while its taps do nothing. The parameter type of `bind` allows null, although I expect a null entry to be rare in practice. The same correction covers it, because the view should be written on every bind whatever the item is.

I want one rule that both places share: an entry has a label when its `msg` contains at least one non-whitespace character. A small private function, `labelOf`, returns that `msg` or null. `bind` uses it to choose the text and the visibility, and the listener uses it to decide whether to report. Changing only the listener's condition to a blank check would stop the empty reports, but it would turn the blank chips into dead ones, which is the second case again. Changing only `bind` would leave the listener depending on the view being hidden.

Dropping unusable entries before they reach `mDataList` would be another way. However, that list comes from `HeaderAdapter`, and filtering it here could shift positions that the base class or a caller relies on. Deciding per row leaves the list and its positions alone. The cost is that an unusable entry still owns a row. With `View.GONE` on the chip, a wrapping parent should collapse around it, but if `tv_message` is the root of the item layout, the list may still reserve its space. That needs checking on a device, though a small gap is still better than an empty chip that reacts to taps.

With the new lines, `""`, `"   "`, a null `msg` and a null item all give a null label. The text becomes `""`, the visibility becomes `GONE`, and the listener does not call `onClick`. For `"Hello"` the label is `"Hello"`, the chip is `VISIBLE`, and a tap passes the same entry object as before. I do not trim the label, so `" Hi "` is still displayed with its spaces and the callback receives the entry unmodified.

Because rows are recycled, the visibility has to be set in both directions. If `bind` only hid the chip, a row that had once held a blank entry would stay hidden when it was later bound to `"Hello"`. In the listener I read `mItem` into a local variable first, so the entry that is checked is the entry that is reported, and the `!!` is no longer needed. The comment on `mItem` says that taps are ignored only for null values, so it has to describe the wider rule, and the header comment should mention it too.

A test should bind one holder to `"Hello"`, then to a whitespace-only entry, then to `"Bye"`. It should check the text, the visibility and the callback after each step: one report for `"Hello"`, none for the blank entry even when `performClick` is called directly, and one for `"Bye"`. A second test should bind `"Hello"` followed by null and assert that the old text is gone and the chip is hidden.

@@ -2,7 +2,8 @@
  * Shows a list of quick message entries as tappable text chips and reports a tap through the
  * optional onClick callback. Creating a holder inflates the item layout, and binding hands the
  * entry at a position to that holder. The holder stores the entry, so the click listener, which is
- * set once at creation, reads the entry bound last.
+ * set once at creation, reads the entry bound last. An entry without readable text shows no chip
+ * and reports no tap.
  */
 package com.cyvarel.live.roomsdk.chat.ui.chat.adapter
 
@@ -28,6 +29,13 @@
         holder.bind(mDataList[position], position)
     }
 
+    /**
+     * The text to show for an entry, or null if the entry has nothing readable to show. Binding and
+     * click handling both rely on it, so a chip is visible exactly when a tap on it is reported.
+     */
+    private fun labelOf(item: QuickMessageJson?): String? =
+        item?.msg?.takeIf { it.isNotBlank() }
+
     override fun createDataViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -42,15 +50,16 @@
 
         /**
          * Updated on every bind, so a recycled row reports its current entry. Taps are ignored
-         * while this or its msg is null.
+         * while this is null or its msg is null, empty or only whitespace.
          */
         var mItem: QuickMessageJson? = null
 
         init {
             itemView?.findViewById<FilletTextView>(ChatRoomIds.tv_message)?.apply {
                 setOnClickListener {
-                    if (mItem?.msg != null) {
-                        onClick?.invoke(mItem!!)
+                    val current = mItem
+                    if (current != null && labelOf(current) != null) {
+                        onClick?.invoke(current)
                     }
                 }
             }
@@ -58,10 +67,11 @@
 
         override fun bind(item: QuickMessageJson?, position: Int) {
             mItem = item
-            item?.apply {
-                itemView.findViewById<FilletTextView>(ChatRoomIds.tv_message).apply {
-                    text = msg ?: ""
-                }
+            val label = labelOf(item)
+            // Set both properties on every bind, since a recycled row keeps its previous state.
+            itemView.findViewById<FilletTextView>(ChatRoomIds.tv_message).apply {
+                text = label ?: ""
+                visibility = if (label != null) View.VISIBLE else View.GONE
             }
         }
     }
